The five clock-order checks can give the wrong answer. Each takes a third clock reading in the middle of its decision and compares it only with the first, so a clock that falls back after the second reading is reported as standing still or even as moving forward. A step back anywhere in the readings should always print the time travelling line. In every other case the printed line must stay as it is, still one per call. The rule should be stated once for all five checks, and be possible to verify with chosen readings instead of the live clock.

The five methods checkClockOrder, verifyTimeFlow, compareClockTime, inspectClock and reportClockDrift carry the same decision. Each reads the clock into before and after, prints the time travelling line if after is smaller than before, and otherwise goes on to an else-if that calls System.currentTimeMillis() again and compares that fresh value with before. Anything left over prints the line saying time is moving forward.

The weak point is that third call. It is a real reading, but only equality with before is asked of it. Nobody asks whether it is smaller than before, or smaller than after. The one comparison that can detect a backward step covers the first pair of readings and nothing else, while the final else claims forward movement for whatever did not match.

Some values make this concrete. Take readings of 1000, 1000 and then 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and so the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With 1000, 1005 and 1000, the first test is false and the second is true, so it prints "Time stood still!" although the clock moved forward and then fell back by five milliseconds.

A system clock measured in wall time can be set back by an adjustment, which is the very event these checks have a line for. The window between two consecutive readings is tiny, so it will seldom happen in practice, but a check that misreports the one case it is meant to catch is wrong however rare the case is. Having the same mistake in five bodies also means five places to keep in step.

The Javadoc on checkClockOrder adds to the confusion. It says the clock is read twice, which holds only when the first test succeeds. On the other two paths there are three readings. I want the comment to describe what happens, and the simplest way there is to make the number of readings the same on every path.

The smallest repair would be to drop the third call and compare after with before for equality. I decide against it because it changes ordinary results. With 1000, 1000 and 1001 the methods print the forward line today, and a two-reading rule would print that time stood still. That result is not wrong today, so I have no reason to alter it.

Keeping three readings and judging all of them as a run avoids that. The rule becomes: if any reading is smaller than the one just before it, time went backwards; otherwise, if any reading is larger than the one before it, time moved forward; otherwise it stood still. For a run that never falls, this agrees with the present chain. In such a run the third reading equals the first only when all three are equal, and that is exactly when today's else-if fires.

So the output differs only where the second reading is not below the first and the third is below the second. The run 1000, 1000, 999 gives BACKWARD and prints "Time travelling, woo hoo!", and so does 1000, 1005, 1000. A subtler one is 1000, 1005, 1003: it ends above where it started, and the present code says time is moving forward, but there is a step back inside it and the new rule reports that. A run of 1000, 1000, 1001 still yields FORWARD, and three equal values still yield STILL.

I separate taking the readings from judging them. readClock fills an array of three values from System.currentTimeMillis(), judgeClock takes an array and returns a verdict, and printClockOrder joins the two and prints. The split matters because the faulty cases cannot be produced on demand from the live clock. With the judgement in a static method that takes plain numbers, a test in the same package can hand it any sequence it likes.

The verdict is a small enum, ClockOrder, whose three constants each hold the line to print. I could return the message string directly, but then a test would compare prose, and the meaning of each outcome would live only in its wording. With the enum, the three texts stand in one place, spelled as the five methods spell them now, and the judgement deals in named outcomes.

Within judgeClock a step back returns at once, since nothing later in the run can undo it. A step forward is only remembered, because a later reading may still fall. That ordering is what makes 1000, 1005, 1000 come out right; returning FORWARD at the first rise would bring the mistake back in another form. An array with one value or none has no pair to compare and falls through to STILL, which the comment states, although readClock always supplies three.

The five methods keep their names, their package-level access and their void signatures, and each body becomes a single call to printClockOrder. Each call still prints exactly one line. One small difference in the work done is that the third reading is now taken even when the second is already behind the first; the verdict in that case is unchanged, so only an additional clock read results. I leave the five methods in place instead of folding them into one, since other code may call any of them by name.

The readings are kept in a local array, so the remark in the opening comment that the class declares no fields stays true, and so does the point that the methods need no call order. The message belongs to the nested enum and never changes after construction. I add a sentence to that opening comment saying that the clock checks share one routine, so that a later change of the rule is made there and not in a single method.

A test should pin judgeClock on the runs that go wrong today, 1000, 1000, 999 and 1000, 1005, 1000 and 1000, 1005, 1003, all expecting BACKWARD. It should also hold the results that must not move: three equal values as STILL, 1000, 1000, 1001 and 1000, 1001, 1001 as FORWARD, and 1000, 999, 1000 as BACKWARD. Beyond that, the message of each constant is worth asserting exactly, and one check that captures standard output could confirm that each of the five methods prints a single line out of those three.

@@ -2,7 +2,8 @@
  * Bundles unrelated probes that each run alone: clock-order checks that print one of three fixed
  * lines, methods that throw a checked Exception and rethrow it wrapped, two methods returning a
  * new Date, three static Hello printers and empty ten-step loops. The class declares no fields, so
- * the methods share no state and need no call order.
+ * the methods share no state and need no call order. The clock-order checks all go through one
+ * shared routine, so the rule that picks their line is written only once.
  */
 package com.sybezo.shoppingguide.app1399266.kqnmrlb37;
 
@@ -33,18 +34,11 @@
     }
 
     /**
-     * Reads the clock twice with nothing in between and prints exactly one line per call.
+     * Reads the clock three times in a row and prints exactly one line per call. A step back
+     * between any two neighbouring readings counts as time travelling.
      */
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -56,16 +50,7 @@
     }
 
     void verifyTimeFlow() {
-
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date nowStamp() {
@@ -76,6 +61,59 @@
         for (int i = 0; i < 10; i++) {
 
         }
+    }
+
+    /**
+     * Verdict on a run of clock readings, each with the line that the clock checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes three readings with nothing but the loop in between, oldest first.
+     */
+    private static long[] readClock() {
+        long[] readings = new long[3];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Judges the whole run, oldest reading first. One step back outweighs any step forward, and
+     * fewer than two readings count as standing still. Works on the given values alone, so it can
+     * be checked without the live clock.
+     */
+    static ClockOrder judgeClock(long[] readings) {
+        ClockOrder order = ClockOrder.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return ClockOrder.BACKWARD;
+            }
+            if (readings[i] > readings[i - 1]) {
+                // Only remembered, because a later reading may still fall back.
+                order = ClockOrder.FORWARD;
+            }
+        }
+        return order;
+    }
+
+    private static void printClockOrder() {
+        System.out.println(judgeClock(readClock()).message());
     }
 
     public static void salute(String[] args) {
@@ -107,16 +145,7 @@
     }
 
     void compareClockTime() {
-
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void failFast() {
@@ -128,15 +157,7 @@
     }
 
     void inspectClock() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void rethrowFailure() {
@@ -162,15 +183,7 @@
     }
 
     void reportClockDrift() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void repeatLoop() {
